The AED state resolver handles live and snapshot resolution with two near-copies of the same presentation code. Both event resolvers repeat the regex branch, the blank-text fallbacks and the start/end-time arithmetic. Both team presentation helpers carry identical naming and logo rules, and the live team lookup appears twice. A fix to the `{logo}`/`{team}`/`{event}` rules or to the duration maths has to be made twice, and the two paths can drift apart. Each rule should live in one place. Every caller must get the same names, logos, times and active flags as today.

The resolver has two entry paths. The live one reads from the database and the EPG manager and checks windows against `Instant.now()`. The snapshot one reads from an `AedResolutionContext` and checks against its captured instant. That split is deliberate and has to stay. Below it, though, the two event resolvers and the two team presentation helpers are mostly the same code typed twice.

Take the two `resolveEvent` methods. Both have a REGEX branch that calls `AedChannelNameService.resolveStoredRegex` and falls back from `event.vsLogo()` to the channel's tvg logo. Both have an event-style branch that swaps in the channel's own name and logo, field by field, when the `AEDChannelUpdater` presentation is blank. Both end with the same three lines: build `startTime` from `startTimeEpoch`, add `EpgWriter.getDuration(aed.getDuration())` minutes, and construct an active `ResolvedAedState`. The "vs logo or channel logo" ternary appears four times across the two methods, and the "presentation value or channel value" ternary four more.

The two `resolveAssignedTeamPresentation` overloads are worse. After their differing lookups, roughly twenty lines are character-for-character equal. That covers the name-regex resolution with its fall back to the channel name, and the four-way logo choice: blank means the channel logo; `{logo}` or `{team}` means the team logo unless blank; `{event}` means the fallback logo; anything else is used literally. Only the live overload carries the comments that explain these rules. Someone editing the live copy has no reminder that a twin exists.

The live path also looks up a team from a league uid in two places. `resolveInactive` does it when there is no context, and the live presentation helper does it too. Each time it fetches the league with `getBossLeagueFromUid`, returns no team for a null league, and otherwise calls `getBossTeamFromUid(league.sportUid(), league.uid(), teamUid)`.

The cleanest consolidation already suggests itself in the code. The snapshot overload of `resolveAssignedTeamPresentation` takes the league and team as parameters and bails out with the fallbacks if either is null. The live overload does its own checks on assignment, team uid and league uid. It then looks up league and team and bails out if the team is null, which covers a null league too. After that it applies exactly the rules the snapshot overload applies. So the live overload can keep its early checks and its EPG-manager lookup, then hand league and team to the snapshot overload. The rules end up in one body, and the explanatory comments move there. The snapshot overload's Javadoc no longer says "same rules as the live version", because it now is the rules. The live overload's Javadoc gains a sentence saying it delegates.

Going the other direction would be wrong. The live overload would need to accept a context or a lookup strategy, which drags the snapshot concerns into the live path. The parameterised overload is already the general form.

For the live team lookup, I want a small private helper that takes a `BossLeague` and a team uid. It returns null for a null league and otherwise asks the EPG manager. I keep the `getBossLeagueFromUid` call at the call sites. The presentation helper needs the league afterwards anyway, and `resolveInactive` uses a different uid: the assignment's `teamLeagueUid`, not the event's `leagueUid`. I deliberately leave the `IPTVBoss.getEpgManger() != null` guard where it is. `resolveInactive` has it, the presentation helper never had it, and folding it into the helper would quietly turn a present-day failure into a fallback result. That is not a refactor.

For the event resolvers, I add an `activeState` helper that holds the start/end-time arithmetic and the active record construction. The comment with the 180-minute example moves onto it. I also add a `textOr(value, fallback)` helper that returns the value when it has text and the fallback otherwise. It replaces all the "this or the channel's" ternaries. I considered also collapsing the REGEX branch into a shared helper. Once `textOr` and `activeState` exist, that branch is two short lines in each method, and keeping the if/else-if/else shape makes the two resolvers easy to compare. In the live `teamBased` branch, the temporary assignments of `channelName` and `logo` go away: the channel name and the vs-or-channel logo are passed straight into the presentation call, with the same values as before.

I also considered merging the two `resolveEvent` methods into one. They differ in where the window check reads its instant and where league and team come from. In the event-style branch they call different `resolvePresentation` overloads, and only the snapshot one gets the league list, group and context. Merging would need a nullable context and branches on it throughout, which is the mess the live/snapshot split exists to avoid. Sharing the tails and the fallbacks gives most of the benefit without that.

One subtle difference is evaluation order. The ternary `hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo()` only calls `getTvglogo()` when the vs logo is blank. `textOr(event.vsLogo(), channel.getTvglogo())` evaluates both up front. Both getters are plain property reads on records or channel objects. They are probably side-effect free, so the results are unchanged. The same holds for `presentation.channelName()` against `channel.getChannelname()`.

Here is a concrete check of the presentation rules. Take a live TEAM assignment with team uid "t1", an event in league "s:soccer~l:epl", and an AED whose logo is `{team}` and whose name regex is blank. The team's `boss_logo` is blank, the channel name is "Sky 1" and its tvg logo is "c.png". Today the live overload finds league and team, keeps the channel name "Sky 1", and picks "c.png" because the team logo is blank. After the change the live overload finds the same league and team and passes them on. The shared body produces "Sky 1" and "c.png". If `getBossLeagueFromUid` returns null, both today and after the change the result is the fallback pair: "Sky 1" and the event's vs logo, or "c.png" if that is blank.

For the timing, take an active event with `startTimeEpoch` at 18:00Z and `getDuration` yielding 180. Both before and after, the state reports a start of 18:00Z and an end of 21:00Z, now computed in one place.

The inactive path's behaviour is equally fixed. Take a TEAM assignment with `teamLeagueUid` "L" and no context, where the EPG manager knows no league "L". Today the `league != null` check leaves `team` null, and the logo stays the channel's. With the helper, a null league yields a null team, and the logo stays the channel's.

Nothing outside the private section changes. `resolve`, `resolveSnapshot` and `ResolvedAedState` keep their signatures and results, so the callers in `EpgManager`, `EpgWriter`, `AedResolutionContext` and elsewhere see identical states. A test should pin each logo rule through both paths: blank AED logo, `{logo}`/`{team}` with and without a team logo, `{event}`, and a literal URL. It should assert the live and snapshot results agree. It should also cover the missing-league and missing-team fallbacks, and check that `endTime` minus `startTime` equals the configured duration.

@@ -173,24 +173,19 @@
         String logo;
         if (event.origin() == AedEvent.Origin.REGEX) {
             channelName = AedChannelNameService.resolveStoredRegex(aed, channel, assignment, event, channelNamePrefix);
-            logo = hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo();
+            logo = textOr(event.vsLogo(), channel.getTvglogo());
         } else if (teamBased) {
-            channelName = channel.getChannelname();
-            logo = hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo();
-            var teamPresentation = resolveAssignedTeamPresentation(assignment, channel, aed, event, channelName, logo, channelNamePrefix);
+            var teamPresentation = resolveAssignedTeamPresentation(assignment, channel, aed, event,
+                channel.getChannelname(), textOr(event.vsLogo(), channel.getTvglogo()), channelNamePrefix);
             channelName = teamPresentation.name();
             logo = teamPresentation.logo();
         } else {
             AEDChannelUpdater.AedPresentation presentation =
                 AEDChannelUpdater.resolvePresentation(aed, channel, event.toBossEvent(), false, channelNamePrefix);
-            channelName = hasText(presentation.channelName()) ? presentation.channelName() : channel.getChannelname();
-            logo = hasText(presentation.logo()) ? presentation.logo() : channel.getTvglogo();
-        }
-        // The end time is the start plus the AED's duration taken as minutes. For example, if
-        // `getDuration` yields 180, an event starting at 18:00Z ends at 21:00Z.
-        Instant startTime = Instant.ofEpochMilli(event.startTimeEpoch());
-        Instant endTime = startTime.plus(Duration.ofMinutes(EpgWriter.getDuration(aed.getDuration())));
-        return new ResolvedAedState(true, assignment, event, aed, channelName, logo, startTime, endTime);
+            channelName = textOr(presentation.channelName(), channel.getChannelname());
+            logo = textOr(presentation.logo(), channel.getTvglogo());
+        }
+        return activeState(assignment, event, aed, channelName, logo);
     }
 
     /**
@@ -208,14 +203,14 @@
         String logo;
         if (event.origin() == AedEvent.Origin.REGEX) {
             channelName = AedChannelNameService.resolveStoredRegex(aed, channel, assignment, event, channelNamePrefix);
-            logo = hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo();
+            logo = textOr(event.vsLogo(), channel.getTvglogo());
         } else if (teamBased) {
             // Both lookups use the event's league uid, so the team is searched within the league
             // of the event found.
             BossLeague league = context.league(event.leagueUid());
             BossTeam team = context.team(event.leagueUid(), assignment.teamUid());
             var teamPresentation = resolveAssignedTeamPresentation(assignment, channel, aed, event,
-                channel.getChannelname(), hasText(event.vsLogo()) ? event.vsLogo() : channel.getTvglogo(),
+                channel.getChannelname(), textOr(event.vsLogo(), channel.getTvglogo()),
                 league, team, channelNamePrefix);
             channelName = teamPresentation.name();
             logo = teamPresentation.logo();
@@ -224,12 +219,10 @@
             AEDChannelUpdater.AedPresentation presentation =
                 AEDChannelUpdater.resolvePresentation(aed, channel, event.toBossEvent(), false,
                     league == null ? List.of() : List.of(league), group, context, channelNamePrefix);
-            channelName = hasText(presentation.channelName()) ? presentation.channelName() : channel.getChannelname();
-            logo = hasText(presentation.logo()) ? presentation.logo() : channel.getTvglogo();
-        }
-        Instant startTime = Instant.ofEpochMilli(event.startTimeEpoch());
-        Instant endTime = startTime.plus(Duration.ofMinutes(EpgWriter.getDuration(aed.getDuration())));
-        return new ResolvedAedState(true, assignment, event, aed, channelName, logo, startTime, endTime);
+            channelName = textOr(presentation.channelName(), channel.getChannelname());
+            logo = textOr(presentation.logo(), channel.getTvglogo());
+        }
+        return activeState(assignment, event, aed, channelName, logo);
     }
 
     /**
@@ -250,9 +243,7 @@
                 team = context.team(assignment.teamLeagueUid(), assignment.teamUid());
             } else if (IPTVBoss.getEpgManger() != null) {
                 BossLeague league = IPTVBoss.getEpgManger().getBossLeagueFromUid(assignment.teamLeagueUid());
-                if (league != null) {
-                    team = IPTVBoss.getEpgManger().getBossTeamFromUid(league.sportUid(), league.uid(), assignment.teamUid());
-                }
+                team = liveTeam(league, assignment.teamUid());
             }
             // A team with a blank logo leaves the channel logo in place.
             if (team != null && hasText(team.boss_logo())) {
@@ -296,7 +287,8 @@
     /**
      * Live team presentation. It looks up the league from the event's league uid and the team from
      * the EPG manager, and returns the given fallbacks when the team uid, the league uid, the
-     * league or the team is missing.
+     * league or the team is missing. Otherwise it hands both to the overload below, which holds
+     * the naming and logo rules.
      */
     private static TeamPresentation resolveAssignedTeamPresentation(AedChannelAssignment assignment, Channel channel,
                                                                     EpgAdvancedDummyChannel aed, AedEvent event,
@@ -306,9 +298,21 @@
             return new TeamPresentation(fallbackName, fallbackLogo);
         }
         BossLeague league = IPTVBoss.getEpgManger().getBossLeagueFromUid(event.leagueUid());
-        BossTeam team = league == null ? null : IPTVBoss.getEpgManger()
-            .getBossTeamFromUid(league.sportUid(), league.uid(), assignment.teamUid());
-        if (team == null) {
+        BossTeam team = liveTeam(league, assignment.teamUid());
+        return resolveAssignedTeamPresentation(assignment, channel, aed, event, fallbackName, fallbackLogo,
+            league, team, channelNamePrefix);
+    }
+
+    /**
+     * Shared team presentation rules. The league and team are supplied by the caller, from the
+     * context or from the EPG manager, and a null league or team returns the fallbacks.
+     */
+    private static TeamPresentation resolveAssignedTeamPresentation(AedChannelAssignment assignment, Channel channel,
+                                                                    EpgAdvancedDummyChannel aed, AedEvent event,
+                                                                    String fallbackName, String fallbackLogo,
+                                                                    BossLeague league, BossTeam team,
+                                                                    String channelNamePrefix) {
+        if (assignment == null || team == null || league == null) {
             return new TeamPresentation(fallbackName, fallbackLogo);
         }
 
@@ -337,40 +341,6 @@
         } else {
             logo = configuredLogo;
         }
-
-        return new TeamPresentation(channelName, logo);
-    }
-
-    /**
-     * Same rules as the live version, but the league and team are supplied by the caller from the
-     * context, and a null league or team returns the fallbacks.
-     */
-    private static TeamPresentation resolveAssignedTeamPresentation(AedChannelAssignment assignment, Channel channel,
-                                                                    EpgAdvancedDummyChannel aed, AedEvent event,
-                                                                    String fallbackName, String fallbackLogo,
-                                                                    BossLeague league, BossTeam team,
-                                                                    String channelNamePrefix) {
-        if (assignment == null || team == null || league == null) {
-            return new TeamPresentation(fallbackName, fallbackLogo);
-        }
-        String channelName = channel.getChannelname();
-        if (aed.getChannelNameRegex() != null && !aed.getChannelNameRegex().isBlank()) {
-            String resolved = AedChannelNameService.resolve(aed, channel, league, event.toBossEvent(), team, channelNamePrefix);
-            if (hasText(resolved)) {
-                channelName = resolved;
-            }
-        }
-        String logo = null;
-        String configuredLogo = aed.getLogo();
-        if (configuredLogo == null || configuredLogo.isBlank()) {
-            logo = channel.getTvglogo();
-        } else if ("{logo}".equals(configuredLogo) || "{team}".equals(configuredLogo)) {
-            logo = hasText(team.boss_logo()) ? team.boss_logo() : channel.getTvglogo();
-        } else if ("{event}".equals(configuredLogo)) {
-            logo = fallbackLogo;
-        } else {
-            logo = configuredLogo;
-        }
         return new TeamPresentation(channelName, logo);
     }
 
@@ -394,6 +364,32 @@
      */
     private static boolean hasText(String value) {
         return value != null && !value.isBlank();
+    }
+
+    /**
+     * Returns `value` when it has text, otherwise `fallback`.
+     */
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
+    /**
+     * Active state for an in-window event. The end time is the start plus the AED's duration
+     * taken as minutes. For example, if `getDuration` yields 180, an event starting at 18:00Z
+     * ends at 21:00Z.
+     */
+    private static ResolvedAedState activeState(AedChannelAssignment assignment, AedEvent event, EpgAdvancedDummyChannel aed,
+                                                String channelName, String logo) {
+        Instant startTime = Instant.ofEpochMilli(event.startTimeEpoch());
+        Instant endTime = startTime.plus(Duration.ofMinutes(EpgWriter.getDuration(aed.getDuration())));
+        return new ResolvedAedState(true, assignment, event, aed, channelName, logo, startTime, endTime);
+    }
+
+    /**
+     * Live team lookup through the EPG manager within the given league; a null league gives no team.
+     */
+    private static BossTeam liveTeam(BossLeague league, String teamUid) {
+        return league == null ? null : IPTVBoss.getEpgManger().getBossTeamFromUid(league.sportUid(), league.uid(), teamUid);
     }
 
     /**
